A screen that uses this toolbar layout sometimes needs to run without its toolbar, for example while content takes the whole height. The binding exposes the toolbar and the content area as separate parts, so hiding the toolbar leaves any top margin of the content area in place as an empty strip, and each screen has to clear and restore that margin itself. Offer a single call, setToolbarVisible(boolean), that hides or shows the toolbar and gives up or returns the content area's top margin with it. Repeated calls must be harmless, and screens that never use it must behave as before.

The binding hands out three things: the CoordinatorLayout through getRoot, and the contentBinding and toolbar fields. Nothing in it relates the toolbar to the content area. A screen that wants to drop the toolbar for a while can set the toolbar's visibility directly, but that touches only the toolbar. A top margin on the content area belongs to a different view's layout parameters and stays exactly as it is.

That matters because the parent is a CoordinatorLayout. It does not stack its children the way a vertical LinearLayout does, so a GONE toolbar does not by itself pull a sibling upwards. If the layout uses a top margin to keep the content clear of the toolbar, which is probable but still has to be checked in the layout resource, the result is a blank strip. With a margin of 56 pixels, hiding the toolbar today leaves the content starting 56 pixels down with nothing above it.

I want the binding to own this, since it is the one place that already knows both views. The alternative is for every screen to remember the old margin, zero it and put it back, and the put-it-back half is easy to get wrong. A public method named setToolbarVisible is enough. The toolbar field stays public and untouched, so code that manipulates it directly keeps working.

To change the margin I need the content area's own view. The bind method already finds it as contentLayout, a plain View, before passing it to EmptyRecyclerBinding.bind. I keep that reference in a private field through the private constructor. I could ask contentBinding for its root instead, but that would rely on the other class returning the very view it was given. Holding the view that bind found involves no such assumption, and because the constructor is private, its extra parameter affects no outside caller.

The margin has to be stored somewhere while the toolbar is hidden. Reading it once in bind and restoring that number later looks simple, but it would overwrite any margin a screen sets after binding. So I take the margin at the moment of hiding. On hide, the current top margin is added to a held amount and the margin becomes 0; on show, the held amount is added back to the margin and the held amount becomes 0.

Adding rather than assigning makes repeated calls safe without a separate flag. Starting from 56, the first hide gives a held amount of 56 and a margin of 0. A second hide adds 0 and changes neither number. Showing gives a margin of 56 and a held amount of 0, and showing again adds 0. It also covers a toolbar that was hidden directly through the field: the held amount is then 0, so a call with true makes the toolbar visible and leaves the margin at 56 instead of wiping it. If a screen sets a margin of 12 while the toolbar is hidden, showing yields 68, so neither contribution is lost.

The content view might have layout parameters without margins, or none at all if someone binds a detached view built in an unusual way. The instanceof check covers both, and the method then only changes the toolbar's visibility. If the layout positions the content through a scrolling behavior rather than a margin, the margin is probably 0 already and the arithmetic leaves it at 0. I use GONE rather than INVISIBLE for hiding, because the point is to give up the room and not just to stop drawing.

The one real limit is that the method treats the whole top margin as room for the toolbar. If part of it is a decorative gap, that part goes as well until the toolbar returns. I cannot separate the two from a single number, so the Javadoc states the rule plainly. The comment in bind about keeping contentLayout as a plain View also needs a sentence, since the reference now outlives the method, and the header comment should mention the new ability. Nothing in bind calls the new method, so a screen that ignores it sees the same visibility and the same margins.

A test should bind a layout whose content has a known top margin and pin down the sequence: hide, hide again, show, show again, checking the toolbar's visibility and the margin after each step. A second case should hide the toolbar through its field and then call the method with true, expecting the margin to be unchanged. A third should change the margin while hidden and check that showing returns the sum. A last one should give the content plain ViewGroup.LayoutParams and confirm that only the visibility changes.

@@ -2,7 +2,8 @@
  * Binds a layout whose top view is a CoordinatorLayout holding a content area and a Toolbar, with
  * ids from app.ids.extra. bind wraps the content child in an EmptyRecyclerBinding and checks for
  * the toolbar, throwing a NullPointerException for the first missing id. inflate creates
- * LayoutIds.layoutOne of that class and binds it.
+ * LayoutIds.layoutOne of that class and binds it. setToolbarVisible hides or shows the toolbar
+ * and, with it, the top margin of the content area.
  */
 package app.ui.toolbar;
 
@@ -32,12 +33,17 @@
     public final EmptyRecyclerBinding contentBinding;
     @NonNull
     public final Toolbar toolbar;
+    @NonNull
+    private final View contentLayout;
+    // Top margin taken from contentLayout while the toolbar is hidden, in pixels.
+    private int heldTopMargin;
 
     private ToolbarBinding(@NonNull CoordinatorLayout root, @NonNull EmptyRecyclerBinding contentBinding,
-            @NonNull Toolbar toolbar) {
+            @NonNull Toolbar toolbar, @NonNull View contentLayout) {
         this.root = root;
         this.contentBinding = contentBinding;
         this.toolbar = toolbar;
+        this.contentLayout = contentLayout;
     }
 
     @Override
@@ -46,11 +52,39 @@
         return root;
     }
 
+    /**
+     * Shows or hides the toolbar together with the room the content area keeps for it.
+     * The whole top margin of the content area counts as that room: it is taken away while the
+     * toolbar is hidden and given back when the toolbar is shown again. Repeated calls with the
+     * same value change nothing further.
+     *
+     * @param visible true to show the toolbar, false to remove it from the layout
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        // Added rather than assigned, so that a repeated call, or a toolbar hidden directly
+        // through the field, does not lose the margin.
+        if (visible) {
+            margins.topMargin += heldTopMargin;
+            heldTopMargin = 0;
+        } else {
+            heldTopMargin += margins.topMargin;
+            margins.topMargin = 0;
+        }
+        contentLayout.setLayoutParams(margins);
+    }
+
     @NonNull
     public static ToolbarBinding bind(@NonNull View view) {
         int id = ViewIds.viewOne;
         // Kept as a plain View and handed to EmptyRecyclerBinding.bind, so any checks on its own
-        // children happen there, before the toolbar is looked up.
+        // children happen there, before the toolbar is looked up. The binding also holds on to it,
+        // because setToolbarVisible changes its top margin.
         View contentLayout = ViewBindings.findChildViewById(view, id);
         if (contentLayout == null) {
             throw new NullPointerException("Missing required view with ID: "
@@ -66,7 +100,7 @@
         }
 
         // view must be a CoordinatorLayout, or the cast throws ClassCastException.
-        return new ToolbarBinding((CoordinatorLayout) view, contentBinding, toolbar);
+        return new ToolbarBinding((CoordinatorLayout) view, contentBinding, toolbar, contentLayout);
     }
 
     @NonNull
